Every ColorSwitchPreference shows the same two tints while it is enabled: green when checked, grayed when unchecked. A settings screen cannot give one switch its own colours, for example to set off a switch whose "on" state deserves attention.

Let each preference choose its checked and unchecked colour. Screens defined in XML should do it with plain `checkedColor` and `uncheckedColor` attributes holding colour references, and screens built in code should be able to do it too, including while the row is on screen. Switches that choose nothing must look as they do today, and the disabled colour stays fixed.

The tint of an enabled switch is decided in applyColors, which looks up R.color.green for the checked state and R.color.grayed for the unchecked one on every call. Both ids are written straight into the method, and the class has no field or parameter that could carry anything else. A screen that wants one switch to stand out can therefore only subclass or fight the drawable filters from outside, and the next bind or toggle would paint over the latter, since the row is tinted again each time.

The choice belongs to the preference object rather than to the view. The Switch and the TextViews are found anew on each bind and only cached, so a colour put on a view has no lasting owner. I keep two private ints next to the cached views, one per state, and have applyColors read them. Whatever calls applyColors then picks up the current choice without passing anything extra, so its two boolean parameters can stay as they are.

I store colour resource ids, not resolved ARGB values. The method already works from resource ids through res.getColor, and an id is what an XML reference yields anyway. It also leaves 0 free as a marker, because 0 is never a valid resource id, whereas as an ARGB value 0 is transparent black and a legitimate colour. So 0 means "use the default", and the defaults remain spelled out in exactly one place, the two lookups in applyColors.

There have to be two ways in, because preferences are created in two ways in this program. AreaSelection constructs one with only a context, while General and MyBoat fetch theirs by key, "tilt" and "dynamicFuel", which probably come from an XML screen. For the XML route the three constructors that take an AttributeSet pass it to a small reader after super returns. Field initialisers have also run by then, so nothing overwrites what is read. The context-only constructor has no attributes and needs no change.

For the attributes I considered a declared styleable, but that needs a resource file next to the class and brings little for two optional values. Reading by name with a null namespace through getAttributeResourceValue keeps the feature inside the class. The cost is that only references work: checkedColor="@color/light_grayed" gives an id, while a literal such as "#FF0000" falls back to the default argument, 0, and so to green. The comment on the reader has to say that, since a silently ignored literal would otherwise puzzle someone. A null AttributeSet is accepted, because a caller may legitimately pass one to these constructors today.

The code route is a setter per state. The tempting body is to store the id and call applyColors directly, but that is wrong in two ways. Before the first bind switchView is null, so the call would run into the catch block and print a stack trace for perfectly normal use. After a bind, the cached view may have been recycled by the list for another row, and the wrong switch would change colour. Calling notifyChanged, which Preference offers its subclasses, avoids both: with no screen attached it does nothing, and with one it asks for the rows to be bound again, which leads to a fresh tint.

Setting the same id again returns early, so a screen that sets its colours repeatedly does not trigger needless binds. Passing 0 goes back to the default, which gives a caller a way to undo a temporary highlight without knowing which resource the default is.

Take an enabled, checked row declared with checkedColor="@color/light_grayed". Under the present lines the attribute is never read, colorChecked is the value of R.color.green, and the row is green. Under the new lines the field holds the id of light_grayed and colorChecked becomes that colour. When the same row is unchecked, uncheckedColorRes is still 0, so colorUnchecked is the value of R.color.grayed, as now. A row with neither attribute holds 0 twice and resolves to green and grayed exactly as today.

A bad id deserves a thought. If a caller hands over an id that is not a colour, getColor throws inside the try block, the exception is printed and the tints stay as they were, which is what the method's comment already promises. Because the two lookups come before the title colour, the title is not recoloured in that case either. I accept that, as it is a programming error and it shows up in the log. The comment on applyColors has to stop naming green and grayed as the only colours, and the class comment should mention the attributes and setters.

A test should pin down the unchanged defaults first: no attributes, checked and unchecked. Then one attribute alone, to show the other state keeps its default, a literal value falling back, a setter used before any bind without an exception, and a setter used on a displayed row followed by 0 to restore green. A disabled row with custom colours should still show the disabled colour.

@@ -4,6 +4,8 @@
  * Switch and the first two TextViews and caches them in fields. It then tints them and installs
  * its own checked-change listener, so the stored value and the tint follow each toggle.
  * applyColors reads those cached fields, so it only has an effect after a bind has found them.
+ * The tints of the enabled switch default to green and grayed. XML can replace them per preference
+ * with the checkedColor and uncheckedColor attributes, code with the matching setters.
  */
 package de.valrovan.navship.dialogs;
 
@@ -28,33 +30,41 @@
     TextView titleView;
     TextView summaryView;
 
+    // Colour resource ids for the enabled switch; 0 stands for the default of that state.
+    private int checkedColorRes = 0;
+    private int uncheckedColorRes = 0;
+
     public ColorSwitchPreference(Context context) {
         super(context);
     }
 
     public ColorSwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readColorAttributes(attrs);
     }
 
     public ColorSwitchPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readColorAttributes(attrs);
     }
 
     public ColorSwitchPreference(Context context, AttributeSet attrs,
                                  int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readColorAttributes(attrs);
     }
 
     /**
-     * While enabled, thumb and track are multiplied with green when checked and grayed when
-     * unchecked. A disabled switch gets the disabled colour whatever its checked state. Any
+     * While enabled, thumb and track are multiplied with the checked or the unchecked colour of
+     * this preference, by default green and grayed. A disabled switch gets the disabled colour
+     * whatever its checked state and whatever colours were chosen. Any
      * exception is printed, and the colours stay as they were.
      */
     private void applyColors(boolean isChecked, boolean isEnabled) {
         try {
             Resources res = this.getContext().getResources();
-            int colorChecked = res.getColor(R.color.green);
-            int colorUnchecked = res.getColor(R.color.grayed);
+            int colorChecked = res.getColor(checkedColorRes != 0 ? checkedColorRes : R.color.green);
+            int colorUnchecked = res.getColor(uncheckedColorRes != 0 ? uncheckedColorRes : R.color.grayed);
 
             if (titleView != null)
                 titleView.setTextColor(res.getColor(R.color.light_grayed));
@@ -73,6 +83,39 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the checkedColor and uncheckedColor attributes, written without a namespace. Only
+     * colour references count; a missing or literal value leaves the default in place.
+     */
+    private void readColorAttributes(AttributeSet attrs) {
+        if (attrs == null) return;
+
+        checkedColorRes = attrs.getAttributeResourceValue(null, "checkedColor", 0);
+        uncheckedColorRes = attrs.getAttributeResourceValue(null, "uncheckedColor", 0);
+    }
+
+    /**
+     * Sets the colour resource for the enabled, checked switch; 0 goes back to the default.
+     * The row is bound again instead of tinting switchView here, because that view may be unset
+     * or already reused for another row.
+     */
+    public void setCheckedColorRes(int colorRes) {
+        if (colorRes == checkedColorRes) return;
+
+        checkedColorRes = colorRes;
+        notifyChanged();
+    }
+
+    /**
+     * Same as setCheckedColorRes, for the enabled, unchecked switch.
+     */
+    public void setUncheckedColorRes(int colorRes) {
+        if (colorRes == uncheckedColorRes) return;
+
+        uncheckedColorRes = colorRes;
+        notifyChanged();
     }
 
     /**
